The drug error form offers two reasons, a new instruction or an error in the instruction, each with its own input. The binding only hands out the separate views, so a screen must set two selected flags and two visibilities itself, and forgetting one leaves both reasons active. Screens should be able to switch to either reason in one call. Existing use of the views must keep working.

The binding exposes its views as public final fields, `feedbackContent` and `newInstructionLayout` among them, and next to `getRoot` it goes straight on to the `inflate` factories. Nothing in it says that some of these views belong together. Yet the form has two alternative reasons: `newInstruction` goes with `newInstructionLayout`, and `instructionError` goes with `feedbackContent`. `CorrectionV2Activity` sets `instructionError.isSelected`, `feedbackContent.visibility` and `newInstructionLayout.visibility` one at a time, so the rule that exactly one reason is active rests on every caller remembering each assignment.

I want two public methods, `showNewInstruction` and `showInstructionError`, both going through one private `showReason` that writes all four properties. A single public method taking a boolean would be shorter, but `showReason(true)` tells a reader at the call site nothing. Accepting the tapped `TextView` would need a rejection path for any other view. With two named methods no invalid argument is possible, and the private method keeps the pairing in one place.

Suppose the new-instruction reason is active: `newInstruction` is selected and `newInstructionLayout` is `VISIBLE`, while `instructionError` is unselected and `feedbackContent` is `GONE`. If a caller now sets only `instructionError.isSelected = true` and `feedbackContent.visibility = View.VISIBLE`, both labels are selected and both inputs show. Calling `showInstructionError()` from the same state gives `newInstruction` unselected, `newInstructionLayout` `GONE`, `instructionError` selected and `feedbackContent` `VISIBLE`. Calling `showNewInstruction()` afterwards restores the first state exactly. Since every call writes all four values outright and reads none, repeating one is harmless and a half-switched form is put right by the next call.

The methods should stay narrow. Backgrounds, text colours and whether `submit` is enabled are decided in the activity from its own rules, so I leave them there; a caller still has to refresh them after switching. Typed feedback and a chosen year or month are not cleared, so a user who changes their mind and comes back finds their input again. I also don't pick a reason when the binding is created, because that would alter what a screen shows on opening; until one of the methods is called, the views keep whatever state the layout gives them. There is deliberately no way to select neither reason, as the form probably never needs to return to that. The fields stay public with the same names and types, so the activity works as it does today and can adopt the calls separately. A short comment on `newInstructionLayout` records the pairing for anyone reading the fields first.

A test should inflate the binding and call each method in turn, checking both selected flags and both visibilities after each. It should also start from the inconsistent state with both labels selected and both inputs visible, call one method twice, and confirm that only that reason remains. Finally, text put into `feedbackContent` should survive switching away and back.

@@ -37,6 +37,10 @@
     public final EditText feedbackContent;
     public final ImageView imgBox;
     public final ImageView imgMonthBox;
+    /**
+     * Input that belongs to the newInstruction reason, as feedbackContent belongs to
+     * instructionError. showNewInstruction and showInstructionError switch between the two.
+     */
     public final LinearLayout newInstructionLayout;
     public final RelativeLayout monthLayout;
     public final RelativeLayout yearLayout;
@@ -73,6 +77,33 @@
         return rootView;
     }
 
+    /**
+     * Makes "new instruction" the active reason: its label is selected and its input shown, while
+     * the instruction error label is deselected and the feedback field hidden.
+     */
+    public void showNewInstruction() {
+        showReason(true);
+    }
+
+    /**
+     * Makes "instruction error" the active reason: its label is selected and the feedback field
+     * shown, while the new instruction label is deselected and its input hidden.
+     */
+    public void showInstructionError() {
+        showReason(false);
+    }
+
+    /**
+     * Writes all four properties on every call, so exactly one reason is active afterwards whatever
+     * the state was before. Entered text, colours and the submit button are left to the caller.
+     */
+    private void showReason(boolean isNewInstruction) {
+        newInstruction.setSelected(isNewInstruction);
+        newInstructionLayout.setVisibility(isNewInstruction ? View.VISIBLE : View.GONE);
+        instructionError.setSelected(!isNewInstruction);
+        feedbackContent.setVisibility(isNewInstruction ? View.GONE : View.VISIBLE);
+    }
+
     public static ActivitySubmitDrugErrorBinding inflate(LayoutInflater inflater) {
         // Convenience overload with no parent and no attachment, so the root gets no
         // parent-derived layout params.
